Saving a schedule with an incomplete week crashes the registration screen. The save press turns the schedule items into doses and reads seven of them. If fewer than seven items pass the day filter, the press throws IndexOutOfBoundsException. The save button also gives no hint that the plan is not ready.

The save button should be enabled only while the current schedule items make a full week of doses. It should follow changes to those items as the user edits the schedule. A press on an incomplete plan must never crash; it should simply save nothing. Complete plans should save exactly as they do today.

Today the save branch of `onClick` reads `scheduleItems`, checks and parses `time`, and then builds the doses. It runs the items through `DayStateMatcher`, `DayStateComparator` and `PillsMapper` in a lazy sequence that is turned into a list with `toList`. It then reads `doses.get(0)` through `doses.get(6)` without looking at the size. The comment above those reads already admits the problem: fewer than seven doses throws IndexOutOfBoundsException. That exception escapes the click listener and takes the screen down.

The binding itself has no idea whether the plan is complete. `executeBindings` only attaches the two click listeners, and only when bit 2 is set. `onFieldChange` returns false for everything, and the class comment says nothing is observed. So the button looks the same whether the user has filled in three days or seven, and the crash is the first sign that anything is wrong.

I want two things. The save button should be enabled only while the items yield at least seven doses. The click path should also refuse an incomplete plan instead of crashing, because the button state and the press can race. Data binding may not have run since the items last changed when the press arrives.

The obvious data-binding approach is to register `scheduleItems` as a local field with `updateLiveDataRegistration` and react in `onFieldChange`. That depends on the local field count the base class passes to `ViewDataBinding`. The constructor here hands the base class only the views and no count. Since this binding has never had an observed field, that count is probably zero, and registering slot 0 would overrun the observer array. I don't want to touch the base class for this. Instead I will keep a plain `androidx.lifecycle.Observer` bound to the binding's lifecycle owner, obtained through `getLifecycleOwner()`, which is public API on `ViewDataBinding`. Its callback does what a field change would do: it sets a new dirty bit 4 under the same lock and calls `requestRebind`. All view work still happens in `executeBindings`. `onFieldChange` stays false, and only its comment changes.

Because of that, the meaning of the dirty bits grows. Bit 1 still marks a new view model and bit 2 a full invalidation. Bit 4 marks a change to the current view model's schedule items. In `executeBindings`, bits 1 or 2 move the observer to the current view model's `scheduleItems`. Any of the three bits recomputes `saveButton.setEnabled(...)` from the current value of the items. With no view model, or with `getValue()` returning null, the button is disabled. That matches what the click already does in those cases, which is nothing.

Moving the observer needs a little state: the `LiveData` currently observed, kept in a field. If the new items are the same object, nothing happens. Otherwise I remove the observer from the old items and observe the new ones. This only happens if a lifecycle owner exists, and only then is the field set. If there is no owner yet, the field stays null and the next bit-1 or bit-2 pass tries again. A later `setLifecycleOwner` does not request a rebind, so the items are only picked up once the view model is bound or the binding is invalidated again. That is probably the order the hosting screen uses anyway, with the owner set before the view model, but it should still be checked there. When the owner is destroyed, `LiveData` drops the observer itself. I treat `scheduleItems` as a `LiveData`, since the click path already calls `getValue()` on it. It is probably declared as one in the view model. I assign it to a raw `LiveData` so that the element type does not matter here.

One subtlety is that `observe` can deliver the current value synchronously while `executeBindings` is running. That callback sets bit 4 and requests another rebind. The result is one redundant pass that sets the same enabled state, which is harmless and not worth a guard.

The dose pipeline now has two users: the enabled-state check and the save itself. I will move it into a static helper that returns the list of doses, with the same filter, comparator, mapper and laziness. A second helper says whether a list makes a complete plan: the list is non-null and the helper yields at least `DAYS_IN_WEEK` doses. `DAYS_IN_WEEK` is a new private constant of 7. Sharing the pipeline guarantees that the button and the save agree on what counts as a dose. A separate count in `executeBindings` could drift from what `onClick` actually reads.

In `onClick` I keep the existing order. The null `time` check still throws Kotlin's uninitialized-property exception, and `LocalTime.parse` still runs before the doses are built. The only new behaviour is an early return when the helper yields fewer than seven doses. That early return happens before `weekStart`, the seven `get` calls, the `Params`, the flow launch and the analytics call. An ignored press therefore neither launches a save nor logs `"init"`. The seven reads, the `WarfarinScheduleWeek` construction and the launch in the view model scope stay exactly as they are. More than seven doses are still accepted, and the extras are still ignored.

Take a concrete case: a non-null `time` of "08:30" and `scheduleItems` holding five items that all pass `DayStateMatcher`. Under the current lines the button is enabled, the press parses the time, builds five doses, and `doses.get(5)` throws. Under the new lines, the bind that followed the last change to the items has already disabled the button, so a normal tap never reaches `onClick`. A press that slips in before that bind returns after the size check without saving.

Now take seven passing items with the same time and a zone offset of +02:00. Today the press builds the OffsetTime 08:30+02:00, a week from the seven doses, and launches the save. With the change the button is enabled, and the press takes the same path to the same `Params(offsetTime, week, false)`. The analytics call still follows right after the launch.

Several other spots need attention. The constructor must create the observer before `invalidateAll`, alongside the two listeners, because the first pass can already call `observeScheduleItems`. The observer's callback refers to the outer instance explicitly for `dirtyFlags` and `requestRebind`. Otherwise `synchronized (this)` would lock the anonymous observer rather than the binding that `executeBindings` locks, and `requestRebind` should be called on the binding, not the anonymous class. Several comments become false and must be rewritten: the class comment ("Only bit 2 causes view work", "No LiveData … observed"), the `setViewModel` comment that says bit 1 updates no views, the `invalidateAll` comment, and the `onFieldChange` comment. New imports are needed for `LifecycleOwner`, `LiveData` and `Observer`, all from the lifecycle package the file already uses for `ViewModelKt`.

Callers are unaffected. The data binder mapper keeps constructing the binding with a component and a view, and no public member changes name or signature. Even if no lifecycle owner is ever set, the enabled state is still computed on every bit-1 or bit-2 pass from the value at that moment. It just won't follow later edits until the next such pass. The click guard covers that gap.

A test should cover several cases. Binding a view model whose items give five doses must disable the save button. Pushing a seventh qualifying item through the `LiveData` with a started owner must enable it. A press with five doses must not launch the save use case or log analytics. A press with seven doses must save the same week as today. Setting the view model to null must disable the button and stop observing the old items. A change to the old items after swapping view models must not affect the button.

@@ -1,9 +1,11 @@
 /*
  * Binds the schedule-details registration screen: it maps a back button, a save button and a
  * schedule list, then attaches two click listeners. A save press turns the view model's schedule
- * items into a weekly dose plan that is saved asynchronously. Dirty bit 1 marks a new view model
- * and bit 2 a full invalidation. Only bit 2 causes view work, because the listeners read the view
- * model when clicked. No LiveData or observable fields are observed here.
+ * items into a weekly dose plan that is saved asynchronously. Dirty bit 1 marks a new view model,
+ * bit 2 a full invalidation and bit 4 a change to the view model's schedule items. Bit 2 attaches
+ * the listeners; any of the three recomputes whether the save button is enabled, which it is only
+ * while the items make a plan of at least seven doses. The schedule items are followed through a
+ * lifecycle-bound observer rather than a local field, so onFieldChange still ignores everything.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 import app.compat.summary.PillsMapper;
 import app.dialogs.AppUiUtils;
 import app.domain.interactor.Interactor;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import app.notifications.symptom.WarfarinScheduleWeek;
 import app.schedule.SaveWarfarinSchedule;
@@ -45,6 +50,12 @@
 
     public final BindingClickListener backListener;
     public final BindingClickListener nextStepListener;
+    /** Number of doses a weekly plan needs before it can be saved. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Marks the schedule items as changed (bit 4) and schedules a rebind. */
+    private final Observer itemsObserver;
+    /** The schedule items currently observed, or null while nothing is observed. */
+    private LiveData observedItems;
     /**
      * Places views found by id into slots 3–8; slot 8 is the schedule RecyclerView passed to the
      * base class.
@@ -96,18 +107,16 @@
                     LocalTime time = LocalTime.parse(timeText);
                     org.threeten.bp.ZoneOffset offset = model.zone.getOffset();
                     org.threeten.bp.OffsetTime offsetTime = org.threeten.bp.OffsetTime.of(time, offset);
-                    // Items are filtered by DayStateMatcher, sorted by DayStateComparator and
-                    // mapped by PillsMapper into numeric doses. The sequence is evaluated lazily,
-                    // only at toList.
-                    Sequence sequence = CollectionsKt.asSequence(list);
-                    Sequence wrapped = SequencesKt.filter(sequence, DayStateMatcher.INSTANCE);
-                    DayStateComparator comparator = new DayStateComparator<>();
-                    Sequence ordered = SequencesKt.sortedWith(wrapped, comparator);
-                    PillsMapper mapper = PillsMapper.INSTANCE;
-                    List doses = SequencesKt.toList(SequencesKt.map(ordered, mapper));
+                    // The doses come from the same pipeline that decides whether the save button
+                    // is enabled. A plan with fewer than seven doses is not saved; the button is
+                    // disabled then, so this only covers a press that races a change to the items.
+                    List doses = planDoses(list);
+                    if (doses.size() < DAYS_IN_WEEK) {
+                        return;
+                    }
                     org.threeten.bp.DayOfWeek weekStart = org.threeten.bp.DayOfWeek.MONDAY;
-                    // The first seven doses fill day1 through day7 in sorted order. Fewer than
-                    // seven throws IndexOutOfBoundsException, and any extra doses are ignored.
+                    // The first seven doses fill day1 through day7 in sorted order, and any extra
+                    // doses are ignored.
                     float day1 = ((Number) doses.get(0)).floatValue();
                     float day2 = ((Number) doses.get(1)).floatValue();
                     float day3 = ((Number) doses.get(2)).floatValue();
@@ -149,6 +158,65 @@
             AppUiUtils.setSafeClickListener(saveButton, nextStepListener);
         }
 
+        RegScheduleDetailsViewModel model = viewModel;
+
+        // A new view model or a full invalidation points the observer at the current view
+        // model's schedule items.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            observeScheduleItems(model);
+        }
+
+        // Bits 1, 2 and 4 can each change whether the plan is complete, so the save button is
+        // only enabled while the current items give at least seven doses.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            List list = null;
+            if (model != null) {
+                list = (List) model.scheduleItems.getValue();
+            }
+            saveButton.setEnabled(isPlanComplete(list));
+        }
+
+    }
+
+    /**
+     * Moves itemsObserver to the schedule items of the given view model. The observer is bound to
+     * the binding's lifecycle owner, so nothing is observed while there is none; the items are
+     * picked up on the next pass with bit 1 or bit 2 once an owner is set.
+     */
+    private void observeScheduleItems(RegScheduleDetailsViewModel model) {
+        LiveData items = model != null ? model.scheduleItems : null;
+        if (items == observedItems) {
+            return;
+        }
+
+        if (observedItems != null) {
+            observedItems.removeObserver(itemsObserver);
+            observedItems = null;
+        }
+
+        LifecycleOwner owner = getLifecycleOwner();
+        if (items != null && owner != null) {
+            items.observe(owner, itemsObserver);
+            observedItems = items;
+        }
+    }
+
+    /**
+     * Items are filtered by DayStateMatcher, sorted by DayStateComparator and mapped by
+     * PillsMapper into numeric doses. The sequence is evaluated lazily, only at toList.
+     */
+    private static List planDoses(List items) {
+        Sequence sequence = CollectionsKt.asSequence(items);
+        Sequence wrapped = SequencesKt.filter(sequence, DayStateMatcher.INSTANCE);
+        DayStateComparator comparator = new DayStateComparator<>();
+        Sequence ordered = SequencesKt.sortedWith(wrapped, comparator);
+        PillsMapper mapper = PillsMapper.INSTANCE;
+        return SequencesKt.toList(SequencesKt.map(ordered, mapper));
+    }
+
+    /** A plan is complete when the items exist and give at least seven doses. */
+    private static boolean isPlanComplete(List items) {
+        return items != null && planDoses(items).size() >= DAYS_IN_WEEK;
     }
 
     public RegScheduleDetailsBinding2(DataBindingComponent component, View view) {
@@ -163,9 +231,20 @@
         this.saveButton.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         // Both listeners exist before invalidateAll so the first bind can attach them; ids 2 and 1
-        // match the onClick branches.
+        // match the onClick branches. The items observer must exist as well, because the same
+        // bind starts observing the schedule items.
         this.nextStepListener = new BindingClickListener(this, 2);
         this.backListener = new BindingClickListener(this, 1);
+        this.itemsObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                synchronized (RegScheduleDetailsBinding2.this) {
+                    RegScheduleDetailsBinding2.this.dirtyFlags |= 4;
+                }
+
+                RegScheduleDetailsBinding2.this.requestRebind();
+            }
+        };
         this.invalidateAll();
     }
 
@@ -182,7 +261,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags with bit 2 alone, so the next executeBindings attaches the
-            // listeners.
+            // listeners, makes sure the schedule items are observed and recomputes whether the
+            // save button is enabled.
             this.dirtyFlags = 2L;
         }
 
@@ -191,8 +271,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object source, int fieldId) {
-        // Returns false for every field because nothing is observed, so no rebind is ever
-        // scheduled from here.
+        // Returns false for every field because no local field is registered; changes to the
+        // schedule items arrive through itemsObserver instead, so no rebind is ever scheduled
+        // from here.
         return false;
     }
 
@@ -200,8 +281,8 @@
     public final void setViewModel(RegScheduleDetailsViewModel model) {
         this.viewModel = model;
         synchronized (this) {
-            // Bit 1 on its own updates no views in executeBindings, but the rebind request still
-            // runs a pass.
+            // Bit 1 moves the items observer to the new view model and recomputes whether the
+            // save button is enabled in the next executeBindings pass.
             this.dirtyFlags |= 1;
         }
 
